When a pick ends without an uploaded image, the caller of the file chooser hears nothing: backing out of the picker, an image that cannot be read, and an upload that goes wrong all end in silence. A screen that shows progress or waits for an answer cannot tell that the pick is over. Callers should be able to learn that the user cancelled or that the pick failed, and existing callers should keep working untouched.

The chooser only speaks on success. In onActivityResult everything hangs on one condition: the result is RESULT_OK, there is a uri and there is a context. If any part is false, or the copy comes back null, the method goes straight to remove() and the callback is never touched. The upload step has the same gap twice. An error is only logged, and an empty list or a first photo with an empty address falls past the if with no trace at all.

Two different things are hidden in that silence. A user who backs out has made a choice, and a screen would normally just reset itself. An unreadable image or a failed upload is something the user probably wants to be told about. So I want two reports, onCancelled and onFailed, rather than one with a reason code. Both belong on FileChooserCallback as default methods with empty bodies, the way that interface already lets an implementation override whichever report it needs. Several activities and fragments implement the callback, in Java and Kotlin, and with empty defaults none of them has to change. A separate listener with its own setter would split one pick's outcome over two objects.

Take a result of RESULT_CANCELED with null data. Today uri is null, the condition is false, and the fragment is removed without a word; with the change onCancelled is called once and then the fragment is removed. Take RESULT_OK with a uri whose copy returns null: today that is silent too, and it becomes onFailed. RESULT_OK without a uri also counts as failed, since the user did not back out. For an upload that yields one photo with an empty address, nothing is heard today, and onFailed is heard afterwards. A good upload still gives onFileSelected, onChosen and onFileUploaded in that order.

The callback field needs care. If the system recreates the fragment, it is probably null when a late result arrives, and calling onCancelled on it would crash where the present code slips through. I therefore do all the reporting under a null check, which also means no upload starts when nobody is there to hear of it; remove() runs either way. An upload failure can arrive after the screen has gone, just as a success can today, so implementers need the same caution in both. The error log stays, with the report after it. If the upload stream can complete without emitting anything, that case would still be silent; it probably always emits one list, but that has to be checked in the upload helper.

The interface comment says the chooser reports once the image is uploaded and that each report hands on to the next name down. Neither holds for the new pair, so the comment has to say so. Tests should pin down a cancelled result, an OK result without a uri, a failed copy, an upload error and an empty address, each giving exactly one report of the right kind, plus a null callback passing quietly.

@@ -106,10 +106,17 @@
             return;
         }
         Uri uri = data == null ? null : data.getData();
-        if (resultCode == Activity.RESULT_OK && uri != null && getContext() != null) {
-            File file = copyToCache(getContext(), uri);
-            if (file != null) {
-                upload(file, callback);
+        // Without a callback (recreated by the system) there is nobody to report to.
+        if (callback != null) {
+            if (resultCode != Activity.RESULT_OK) {
+                callback.onCancelled();
+            } else {
+                File file = uri == null || getContext() == null ? null : copyToCache(getContext(), uri);
+                if (file != null) {
+                    upload(file, callback);
+                } else {
+                    callback.onFailed();
+                }
             }
         }
         remove();
@@ -124,8 +131,13 @@
                         callback.onFileSelected(file);
                         callback.onChosen(photos.get(0).getUrl());
                         callback.onFileUploaded(photos.get(0).getUrl());
+                    } else {
+                        callback.onFailed();
                     }
-                }, error -> AppLogger.log(TAG + ": upload failed: " + error));
+                }, error -> {
+                    AppLogger.log(TAG + ": upload failed: " + error);
+                    callback.onFailed();
+                });
     }
 
     private void remove() {
@@ -159,11 +171,20 @@
 
     /**
      * What the chooser reports once the picked image is uploaded: the image as a file, and its address. Each
-     * report hands on to the next name down, so an implementation overrides whichever it needs. The
+     * of these reports hands on to the next name down, so an implementation overrides whichever it needs. The
      * path and upload reports (the image's id or address on the app's file server) come from an
-     * upload of the file.
+     * upload of the file. A pick that ends without an uploaded image is reported to onCancelled or
+     * onFailed instead, which stand alone.
      */
     public interface FileChooserCallback {
+        /** The user left the picker without choosing an image. */
+        default void onCancelled() {
+        }
+
+        /** The picked image could not be read or uploaded. */
+        default void onFailed() {
+        }
+
         default void onFileSelected(File file) {
             onFileChosen(file);
         }
